The park and ride screen gives no diagnostic output at all. When loading the lots fails, the message appears only in a snackbar and leaves no trace in logcat. A tap on "Try Again", a back press swallowed by the fragment, a jump to the nearby stops screen and the ad rate that was applied all happen silently. A missing toolbar or action bar, or a fragment asking for the component before it exists, also goes unreported. The screen should log these events and misconfigurations under its own tag, so a developer can follow what it did without attaching a debugger. User-visible behaviour must not change.

This activity is mostly glue. It builds the Dagger component, adds the fragment, sets up the toolbar and acts on the few ParkRideView callbacks it does not leave empty. None of these steps writes to the log. When something goes wrong, or just goes differently than expected, all a developer has is the screen itself. That is enough for a user but not for someone working out why the lot list came up empty or why the up arrow is missing.

The most obvious gap is showError. The presenter hands it a message string, which goes straight into showSnackBar with a "Try Again" action. Once the snackbar is dismissed the message is gone. Nothing records that a load failed, what the failure said, or whether the user then asked for a reload through presenter.getParkRides(true). I want the message logged at error level when it arrives, and a debug line inside onClick when the retry fires. I build the error line with string concatenation, "showError: " + message. That way a null message prints as "showError: null" instead of being passed to Log.e as a bare null argument.

Next come the lifecycle dependencies described in the comments. getComponent says it returns null until initializeInjector has run, and initializeInjector must run before onPostCreate, which calls presenter.setActivity. If that order is ever broken, the result is a NullPointerException in the fragment or in onPostCreate, with no hint of which step was skipped. I add a warning in getComponent when component is still null, stating that it was asked for before initializeInjector. I also add an error log in onPostCreate when presenter is null, just before the unchanged setActivity call. I do not turn these into early returns or IllegalStateExceptions, because the exception type and the point of failure should stay as they are. The log line only explains what follows. Once injection has succeeded, initializeInjector writes a debug line after component.inject(this), so a normal run shows the step taking place.

The toolbar code in onCreate guards two nulls in silence. If findViewById(R.id.toolbar) finds nothing, the theme's action bar is kept. If getSupportActionBar() is then null as well, the title and the up arrow simply never appear. Both are layout or theme problems, and that matters more here because this screen borrows activity_trip_schedule rather than owning its layout. I give each null check an else branch with a warning. The existing comment about a null toolbar still holds and stays.

onBackPressed currently puts the call to fragmentNavigator.childViewHandledBackPressed() inside the if condition. To log whether the fragment consumed the press, I store the result in a local boolean and log it, then test that same local. The navigator is still asked exactly once and super.onBackPressed() still runs only when the answer is false. This matters, because calling childViewHandledBackPressed a second time just for the log could have side effects in the fragment's view.

displayAds and navigateToNearbyStopsView each take values that are worth seeing. displayAds gets a TTSettings and applies only its big rate, so I log the value of getBigRate() before setBigRate is called. If ttSettings were null, the log line would throw the same NullPointerException the existing line already throws, only one statement sooner. navigateToNearbyStopsView gets the lot's coordinates, and logging them links a tap in the list to the screen that opens. For a lot at lat 40.7128 and lon -74.006, the screen today opens the nearby stops view and prints nothing. With the change it first logs "navigateToNearbyStopsView: lat=40.7128, lon=-74.006" at debug level and then calls getNavi() exactly as before. Likewise, a presenter error of "Network unavailable" today shows only the snackbar. Afterwards logcat also holds "showError: Network unavailable", plus the retry line if the user taps the action.

For the tag I use a private static final TAG taken from ParkRideActivity.class.getSimpleName(), which is the usual Android style. I use android.util.Log and no other logging library, since the file already depends on the Android framework, so the only new import is android.util.Log. I chose the levels deliberately. Failures reported by the presenter and a missing injected presenter are errors. Configuration fallbacks and an early component request are warnings. Routine flow such as injection, back presses, retries, ad rate and navigation is debug, which release builds usually filter out.

I leave the empty callbacks alone: showParkRides, showLoading, hideLoading, showRetry, hideRetry and resumeAds. The comment already says the fragment owns that state, and logging from no-op methods would only add noise. The public surface stays unchanged. getCallingIntent, the package-visible presenter field that the members injector assigns, getComponent's signature and its null return before injection are all the same. Navigator's startActivity call and the generated injector code are unaffected.

A test should pin down that behaviour is unchanged. With a fake navigator that returns true, super.onBackPressed must not run, and with false it must. The snackbar action must still call getParkRides(true). getComponent must still return null before initializeInjector and the built component after it. A Robolectric test can also check the new log lines through its shadow log. The error entry for showError should carry the message, and the debug entry for navigation should carry both coordinates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
  * it.
  */
 public class ParkRideActivity extends BaseActivity implements ParkRideView, HasComponent<ParkRideComponent> {
+
+    private static final String TAG = ParkRideActivity.class.getSimpleName();
 
     /**
      * Package-visible so ParkRideActivity_MembersInjector can assign it. It stays null until
@@ -81,17 +84,24 @@
         // still runs if there is one.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "onCreate: layout has no toolbar; using the theme's action bar");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.parkride));
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar; title and up navigation are not shown");
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (presenter == null) {
+            Log.e(TAG, "onPostCreate: presenter was not injected; initializeInjector has not run");
+        }
         // Set before the fragment resumes the presenter, whose first load also reports to the
         // activity.
         presenter.setActivity(this);
@@ -111,7 +121,9 @@
     public void onBackPressed() {
         // The fragment's view gets the first chance at the back press. Only when it declines does
         // the default handling close the activity.
-        if (!fragmentNavigator.childViewHandledBackPressed()) {
+        boolean handled = fragmentNavigator.childViewHandledBackPressed();
+        Log.d(TAG, "onBackPressed: handled by fragment view = " + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -119,6 +131,9 @@
     @Override
     public ParkRideComponent getComponent() {
         // Null until onCreate has called initializeInjector.
+        if (component == null) {
+            Log.w(TAG, "getComponent called before initializeInjector; returning null");
+        }
         return component;
     }
 
@@ -129,6 +144,7 @@
                 .build();
         // Fills the presenter field. It must run before onPostCreate, which uses presenter.
         component.inject(this);
+        Log.d(TAG, "ParkRideComponent built and activity injected");
     }
 
     // The fragment shows the lots and their loading state.
@@ -154,10 +170,12 @@
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "showError: " + message);
         showSnackBar(message, "Try Again", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The snackbar action asks the presenter to load the lots again.
+                Log.d(TAG, "showError: retry requested from snackbar");
                 presenter.getParkRides(true);
             }
         });
@@ -170,12 +188,14 @@
     @Override
     public void displayAds(TTSettings ttSettings) {
         // Only the big rate is taken from the settings.
+        Log.d(TAG, "displayAds: bigRate=" + ttSettings.getBigRate());
         setBigRate(ttSettings.getBigRate());
     }
 
     @Override
     public void navigateToNearbyStopsView(double lat, double lon) {
         // Opens the nearby stops screen centred on the lot's coordinates.
+        Log.d(TAG, "navigateToNearbyStopsView: lat=" + lat + ", lon=" + lon);
         getNavi().navigateToNearbyStopsView(this, lat, lon);
     }
 
